The list helper in the test support class can only tap a whole row. Many rows have their own buttons inside, such as delete, collect or edit icons, and some screens react to a long press. A test that needs either has to copy the list's measure-and-layout steps and dig out the view holder itself. Add a way to tap a view inside a given row, and a way to long-press a row. When the asked-for view is missing, disabled or hidden, or when nothing handles the long press, the test should fail with a clear message. Existing row taps must behave exactly as they do now.

Today `clickRow` does three things in one body. It measures the RecyclerView at 1080 by 20000 pixels with exact specs, lays it out at that size, and then calls `performClick` on the `itemView` of the holder found for the adapter position. The tall layout is the useful part. It gives every row of a long list a view holder, so position 24 can be reached without scrolling. But the layout is locked inside a method whose only action is a click on the whole row.

Row layouts in a shop app often hold their own controls. Think of a remove icon in a collection list, an edit button on an address, or a bank card with a delete action. Those controls carry their own listeners, and the row's click does not reach them. There may also be a long-press listener on the row itself. A test that wants either has to repeat the measure and layout calls and the `findViewHolderForAdapterPosition` lookup, or give up on driving the screen the way a user would. That gap belongs to this helper's own job of tapping list rows "as a user does".

My plan is to move the layout and lookup into one private helper, `rowView`, that returns the row's item view. Three public entry points then sit on top of it. The first is the existing two-argument `clickRow`, which now just calls `performClick` on what `rowView` returns. The second is a three-argument `clickRow` that takes a view id and taps that view inside the row. The third is `longClickRow`, which long-presses the row. Because all three share the helper, the 1080 by 20000 layout stays defined in one place, and a later change to the size cannot drift between the variants.

I considered a more general helper that returns the item view and leaves the action to each test. That would spread the "is this what a user could actually do" checks across the tests. The point of these helpers is that a test states its intent and the helper behaves like a finger. So the new methods perform the action themselves, and `rowView` stays private.

The existing method must stay exactly as it is for its callers. The category, home and wallet tests call it with a list and an int position. They still resolve to the same two-argument method, because the new overload needs a third int, so nothing becomes ambiguous. The behaviour is unchanged as well: same measure specs, same layout rectangle, same holder lookup, same `performClick`. A missing holder still ends in the same NullPointerException from dereferencing a null holder, because `rowView` keeps that exact expression. I am deliberately not turning that case into an AssertionError, since the exception a caller sees today should stay the same.

Take `clickRow(hots, 2)` as an example. Today it lays out hots at 1080 by 20000 and calls `performClick` on holder 2's item view. After the change, `rowView(hots, 2)` does the same measure and layout, returns that same item view, and `clickRow` calls `performClick` on it. Nothing observable differs.

The new variants are where the checks belong. For the three-argument `clickRow` I look the id up with `findViewById` on the item view. If it is null, I throw an AssertionError that names the position and the id's resource entry name, taken from `getResources().getResourceEntryName` on the list. That reads far better in a failure than a bare null pointer.

`View.performClick` runs the listener whether or not the view is enabled or visible, and a user can do neither with a disabled or gone button. So the overload also fails when the child is not enabled or its visibility is not VISIBLE. I check the child's own visibility rather than `isShown`. `isShown` walks the parent chain up to the window, and a list that is not attached to a window would then always count as hidden, which would make the helper fail where tapping really works.

Here is an example of the new lines. Suppose row 0 of a collection list holds a remove icon and a test calls `clickRow(list, 0, id)` with that icon's id. The list is laid out, row 0's item view is found, the icon is found inside it, and the icon's listener runs, exactly as a tap would. If the same call passes an id that the row does not contain, the test fails right away with "row 0 has no view " followed by the id's entry name, instead of some later assertion failing for no clear reason.

`longClickRow` uses the boolean that `performLongClick` returns. It is true when a long-click listener consumed the event or a context menu was shown, and false when nothing handled it. A false result means the test is pressing on a row that does not react to long presses, which is almost certainly a mistake in the test. So I turn it into an AssertionError saying the long press on that row was not handled. A row that does handle it passes silently, and the test then goes on to check whatever dialog or state change followed.

Some edge cases remain. A position beyond the adapter's count, or one with no holder after layout, still fails at the holder dereference in all three methods, as the original does. An id that is not a resource at all would make `getResourceEntryName` throw a Resources.NotFoundException while the message is being built. That only happens when the id is already wrong, and the failure still points at the call. Neither new method settles the looper afterwards. The existing `clickRow` does not either, and tests already follow it with `await` or `settle` when a request goes out.

The header comment lists what the file offers, and the class javadoc summarises it, so both gain a mention of the row actions. The clickRow javadoc keeps its wording, and the new methods get their own. Tests that use the new helpers should pin down three things: a tap on a button inside a row reaches that button's listener and not the row's; a disabled or gone button makes the call fail; and a long press on a row without a listener fails with the message above.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests: a reset of the local ApiServer, waits that keep the
  * main looper running while HTTP workers answer on other threads, a database reset, a log-in
- * through the real screen, and layout and touch helpers for lists. settle() is the building block:
+ * through the real screen, and layout and touch helpers for lists: a tap on a row, on a view inside
+ * a row, or a long press on a row, all through one layout of the list. settle() is the building block:
  * await() polls a condition between short settles, and login() relies on await() to see the stored
  * log-in flag. freshDatabase() is meant to run before anything opens the database, and server()
  * before any request.
@@ -22,7 +23,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the tests: the stand-in API server, waiting for replies, and a real log-in. */
+/** Shared by the tests: the stand-in API server, waiting for replies, a real log-in, and taps on list rows. */
 public final class AppTestSupport {
 
     private AppTestSupport() {
@@ -144,12 +145,43 @@
 
     /** Lays the list out (tall enough for all rows) and taps the row at position, as a user does. */
     public static void clickRow(android.support.v7.widget.RecyclerView list, int position) {
+        rowView(list, position).performClick();
+    }
+
+    /**
+     * Lays the list out as clickRow does and taps the view with id childId inside the row at position,
+     * such as a delete or collect button with its own listener; fails if the row has no such view, or
+     * if it is disabled or not visible, since a user could not tap it then.
+     */
+    public static void clickRow(android.support.v7.widget.RecyclerView list, int position, int childId) {
+        android.view.View child = rowView(list, position).findViewById(childId);
+        // The failures name the row and the id, so the test stops with more than a null pointer.
+        String name = list.getResources().getResourceEntryName(childId);
+        if (child == null)
+            throw new AssertionError("row " + position + " has no view " + name);
+        // performClick runs the listener even on a disabled or hidden view, which a user cannot tap.
+        if (!child.isEnabled())
+            throw new AssertionError("view " + name + " in row " + position + " is disabled");
+        if (child.getVisibility() != android.view.View.VISIBLE)
+            throw new AssertionError("view " + name + " in row " + position + " is not visible");
+        child.performClick();
+    }
+
+    /** Lays the list out as clickRow does and long-presses the row at position; fails if nothing handles the press. */
+    public static void longClickRow(android.support.v7.widget.RecyclerView list, int position) {
+        // performLongClick reports whether a listener (or a context menu) took the press.
+        if (!rowView(list, position).performLongClick())
+            throw new AssertionError("long press on row " + position + " was not handled");
+    }
+
+    /** Lays the list out tall enough for all rows and returns the item view of the row at position. */
+    private static android.view.View rowView(android.support.v7.widget.RecyclerView list, int position) {
         // A 20000-pixel height gives every row of a long list a view holder, so a position such as
         // 24 is found without scrolling.
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(20000, android.view.View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Calls the running stand-in API directly (e.g. to place an order in a test): path, then key/value pairs. */
